The updater tests cover the happy path and a few rejections, but much of what the downloader promises goes unchecked. Nobody checks that progress only climbs and stays between 0 and 100. Nobody checks that a hash in the wrong form is refused, or that a server error or a body of the wrong length fails and leaves no file behind. The manifest's 16 KiB limit is tested only from above. Idle cancel and cleanup are never exercised, and no test shows that a failed download leaves nothing to install. These cases should be pinned down so a regression in any of them shows up.

The test class drives the plug-in through PluginCall objects and compares each outcome's JSON text. For download it checks these outcomes: one success, one argument refusal with a string sizeBytes, a hash mismatch, a version mismatch and a signature mismatch. For latest it checks a success, a 302 and a body one byte over the limit. Cancel and cleanup each have one scenario, and install has two. That leaves most of the downloader's edges unpinned, even though the existing comments already describe the rules those edges follow.

The clearest gap is the sha256 form. A comment in downloadVerifiesTheApk says that swapping digits keeps the form of 64 lowercase hex characters, so the rejection is hash and not invalid. That implies a hash outside that form is refused with invalid. No test ever sends one. Suppose the check were loosened to accept uppercase or the wrong length: every current case would still pass.

I want four malformed hashes. The first replaces the first character with "A". I avoid toUpperCase because a hash made only of digits would come out unchanged. The second drops one character, the third appends one, and the fourth removes the key entirely. All four should give the same text as the existing sizeBytes case, with message refused and code invalid.

The distinction between refused and failed suggests the arguments are checked before any request goes out. So in that test I also assert that the percents list is still empty and that no APK exists. Today the hash-form cases give no evidence either way. Under the new test, a manifest whose sha256 starts with "A" must produce the refused/invalid string, with zero progress events recorded.

Server behaviour is the second gap. For latest, a 302 already fails with http. Download is never given a bad status. I add a test that replies 404, 500 and 302 in turn. Each should give failed("http"), and no file should be left at the APK path. That mirrors the manifest rule that redirects are not followed. I also give latest a 404 alongside its 302, so the http code is shown to cover more than redirects.

The body length is the third gap. The manifest carries sizeBytes, and the plug-in already has a size code for the manifest limit. A body cut to half the bundled APK's length, or one byte longer than it, should fail with size rather than succeed or fail later with hash. I expect that behaviour; it is not yet pinned. Either way no file may remain.

To build those bodies I need a truncated and an extended copy of the bundled bytes, which is what Arrays.copyOf gives. That is the only new java.util import. The bundled APK is surely larger than the first 1 KiB that UpdateServer sends before holding back the rest. Since setUp resets the hold latch to zero, the server sends the whole body at once here anyway.

For the manifest limit I add the boundary from below. A body of exactly 16384 bytes should still be returned whole, so its text has length 16384. Today only 16385 is tested, which would also pass if the real limit were much lower.

Progress is the fourth gap. The only check is that the last recorded percent is 100. A downloader that jumped backwards, or reported 150 halfway, would pass that. I add a small helper that walks the percents list and asserts each value lies between its predecessor and 100. I call it right after the first successful download in downloadVerifiesTheApk, next to the existing check.

One subtlety is that the listener records 0 for an event without a percent. A leading event of that kind is harmless, because the walk starts from 0. A trailing one would already break the existing "last is 100" assertion, so the new check adds no fragility there.

Install and cancel have quieter gaps. installTakesOnlyTheLastRequestedDownload shows that a failed last request makes install answer missing. But it only uses a version failure, with the good file written by a different, earlier call. I add a case where a good download is followed by a hash failure on the same path. The comment in downloadVerifiesTheApk says that failure removes the APK. Then I repeat the pattern with a signature failure after installing a foreign signer. Both times install must give failed("missing") even with the install grant on, and no activity may have been started; assertNull on getNextStartedActivity shows that. This needs assertNull among the static imports.

For cancel, the existing test only cancels a running download and shows that a later download is unaffected. I add a cancel with nothing running, followed by a normal download. That download must still end with {"ok":true} and leave the APK, so an idle cancel is not stored up for the next download. For cleanup, the existing test runs it only after a download. I add one on a fresh cache, then another after cleaning up a real download. Each should resolve rather than reject, which I check by the absence of a code key, since every rejection string here carries one. After that, install still answers missing.

The variant manifests are currently built inline as new JSObject(latest.toString()).put(...). The new tests need many more of them, so I give them one helper, latestWith, that copies latest and replaces one field. I also add refused(code), beside failed, so refusal texts are no longer spelled out by hand. The existing variants in downloadVerifiesTheApk and the versionCode variant in the install test move to latestWith. Their expected strings stay exactly the same, because refused("invalid") builds the same message-then-code order that the literal spells out. The comment that explained the toString copy is rewritten to name the helper, so it stays true.

Nothing existing is loosened. Every old assertion keeps its expected text, and the new checks only add constraints. The helpers are private or instance members, so the static call, read, installedSignedBy and davidsCertificate methods that the example class relies on keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -114,6 +116,28 @@
         return call(plugin::download, args).toString();
     }
 
+    /** The text of an argument refusal, with the same key order as failed. */
+    private static String refused(String code) {
+        return new JSObject().put("message", "refused").put("code", code).toString();
+    }
+
+    /**
+     * A copy of latest with one field replaced, so the shared manifest stays intact for the rest
+     * of the test.
+     */
+    private JSObject latestWith(String key, Object value) throws Exception {
+        return new JSObject(latest.toString()).put(key, value);
+    }
+
+    /** Checks that every recorded percent lies within 0 to 100 and none goes backwards. */
+    private void assertClimbing() {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
     @Test
     public void latestFetchesTheManifestWithinItsLimits() throws Exception {
         byte[] json = read("download/latest.json");
@@ -122,7 +146,12 @@
             call(plugin::latest, new JSObject()).getString("text"));
         UpdateServer.reply(302, new byte[1]);
         assertEquals(failed("http"), call(plugin::latest, new JSObject()).toString());
-        // One byte over 16 KiB is rejected with size.
+        UpdateServer.reply(404, new byte[1]);
+        assertEquals(failed("http"), call(plugin::latest, new JSObject()).toString());
+        // Exactly 16 KiB is still accepted and returned whole; one byte over is rejected with
+        // size.
+        UpdateServer.reply(200, new byte[16384]);
+        assertEquals(16384, call(plugin::latest, new JSObject()).getString("text").length());
         UpdateServer.reply(200, new byte[16385]);
         assertEquals(failed("size"), call(plugin::latest, new JSObject()).toString());
     }
@@ -131,24 +160,62 @@
     public void downloadVerifiesTheApk() throws Exception {
         assertEquals("{\"ok\":true}", download(latest));
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertClimbing();
         assertTrue(apk.exists());
 
-        // Each variant is copied through toString before put, so the shared latest stays intact.
+        // Each variant comes from latestWith, so the shared latest stays intact.
         // This one is refused with invalid rather than failed.
-        assertEquals("{\"message\":\"refused\",\"code\":\"invalid\"}",
-            download(new JSObject(latest.toString()).put("sizeBytes", "8472")));
+        assertEquals(refused("invalid"), download(latestWith("sizeBytes", "8472")));
         // Swapping digits keeps the sha256 form of 64 lowercase hex characters, so the rejection
         // is hash, not invalid.
-        assertEquals(failed("hash"), download(new JSObject(latest.toString())
-            .put("sha256", latest.getString("sha256").replace('2', '3'))));
+        assertEquals(failed("hash"),
+            download(latestWith("sha256", latest.getString("sha256").replace('2', '3'))));
         // The failure also removed the APK that the first download left, emptying the folder.
         assertEquals(0, apk.getParentFile().list().length);
-        assertEquals(failed("version"),
-            download(new JSObject(latest.toString()).put("versionCode", 3)));
+        assertEquals(failed("version"), download(latestWith("versionCode", 3)));
         installedSignedBy(new byte[] {1});
         // With another signer installed, the same download rejects with signature and leaves no
         // file.
         assertEquals(failed("signature"), download(latest));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void downloadRefusesMalformedArguments() throws Exception {
+        String sha = latest.getString("sha256");
+        // The hash must be exactly 64 lowercase hex characters; each of these breaks that form.
+        assertEquals(refused("invalid"), download(latestWith("sha256", "A" + sha.substring(1))));
+        assertEquals(refused("invalid"), download(latestWith("sha256", sha.substring(1))));
+        assertEquals(refused("invalid"), download(latestWith("sha256", sha + "0")));
+        JSObject noHash = new JSObject(latest.toString());
+        noHash.remove("sha256");
+        assertEquals(refused("invalid"), download(noHash));
+        // Refusal comes before any request, so no progress is reported and no file appears.
+        assertTrue(percents.isEmpty());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void downloadRejectsServerErrors() throws Exception {
+        UpdateServer.reply(404, new byte[1]);
+        assertEquals(failed("http"), download(latest));
+        UpdateServer.reply(500, new byte[1]);
+        assertEquals(failed("http"), download(latest));
+        // A redirect is not followed, as with the manifest.
+        UpdateServer.reply(302, new byte[1]);
+        assertEquals(failed("http"), download(latest));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void downloadRejectsABodyOfTheWrongLength() throws Exception {
+        byte[] body = read("download/vesno-2.apk");
+        // A body cut short or running past sizeBytes fails with size, not hash, and leaves no
+        // file.
+        UpdateServer.reply(200, Arrays.copyOf(body, body.length / 2));
+        assertEquals(failed("size"), download(latest));
+        UpdateServer.reply(200, Arrays.copyOf(body, body.length + 1));
+        assertEquals(failed("size"), download(latest));
         assertFalse(apk.exists());
     }
 
@@ -173,13 +240,21 @@
     }
 
     @Test
+    public void cancelWithNothingRunningLeavesTheNextDownloadAlone() throws Exception {
+        call(plugin::cancel, new JSObject());
+        // A cancel that found nothing to stop is not remembered for the next download.
+        assertEquals("{\"ok\":true}", download(latest));
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void installTakesOnlyTheLastRequestedDownload() throws Exception {
         UpdateServer.hold = new CountDownLatch(1);
         PluginCall first = new PluginCall(latest);
         plugin.download(first);
         // Both requests are held together. Only the second, which fails version, counts for
         // install, so the good first file still yields missing.
-        PluginCall next = new PluginCall(new JSObject(latest.toString()).put("versionCode", 3));
+        PluginCall next = new PluginCall(latestWith("versionCode", 3));
         plugin.download(next);
         UpdateServer.hold.countDown();
         assertEquals("{\"ok\":true}", first.await().toString());
@@ -211,6 +286,23 @@
     }
 
     @Test
+    public void installIsMissingAfterTheLastDownloadFailed() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A good download followed by a hash failure on the same path leaves nothing to install.
+        download(latest);
+        assertEquals(failed("hash"),
+            download(latestWith("sha256", latest.getString("sha256").replace('2', '3'))));
+        assertEquals(failed("missing"), call(plugin::install, new JSObject()).toString());
+        // The same holds after a signature failure.
+        download(latest);
+        installedSignedBy(new byte[] {1});
+        assertEquals(failed("signature"), download(latest));
+        assertEquals(failed("missing"), call(plugin::install, new JSObject()).toString());
+        // Neither the settings page nor the installer was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cleanupDeletesTheDownloads() throws Exception {
         download(latest);
         assertTrue(apk.exists());
@@ -218,4 +310,16 @@
         assertEquals(0, apk.getParentFile().list().length);
         assertEquals(failed("missing"), call(plugin::install, new JSObject()).toString());
     }
+
+    @Test
+    public void cleanupWithNothingDownloadedStillResolves() throws Exception {
+        // Every rejection carries a code, so its absence means cleanup resolved.
+        assertFalse(call(plugin::cleanup, new JSObject()).has("code"));
+        download(latest);
+        assertFalse(call(plugin::cleanup, new JSObject()).has("code"));
+        // A second cleanup on the now empty folder also resolves.
+        assertFalse(call(plugin::cleanup, new JSObject()).has("code"));
+        assertFalse(apk.exists());
+        assertEquals(failed("missing"), call(plugin::install, new JSObject()).toString());
+    }
 }
